When a chart is shared, its description is drawn as one line of text above the screenshot, whatever its length. A description wider than the chart runs off both edges of the image, so the recipient loses its beginning and its end. Line breaks in a description are not honoured either. Long descriptions should appear in full, wrapped within the width of the image, and a line break in the text should start a new line. The caption area should grow to fit, without covering the chart. A single-line description that already fits must look as it does today.

The shared image is a white canvas with the description at the top and the chart snapshot underneath. The present code adds a fixed 50 pixels to the height, draws the description with one drawText call, and places the snapshot at y = 50. Nothing along that path compares the width of the text with the width of the image, so the caption is only right when the description happens to be short enough.

The text is centre-aligned on canvas.getWidth() / 2, which makes the failure worse than an ordinary cut at the right edge. An overlong string spills equally to the left and to the right, and the canvas clips both sides. What survives is the middle of the sentence, usually the least useful part. Nothing signals this: the image is produced normally, just with a damaged caption.

Callers have no good way to avoid it. MetricChartFragment passes a chart description and ChartShareListener passes a header, and neither argument is bounded in length at the call. The width that matters is that of the snapshot, and the text size is set here, so this is the place that has both facts needed to lay the text out.

Take a snapshot of 400x300 and a description that measures 620 pixels at text size 20. Under the present lines the image is 400x350 and the text is centred at x = 200, so it spans roughly from -110 to 510. About 110 pixels of text disappear on each side. With wrapping, suppose the words divide into two lines and the font spacing is 24 pixels. The band becomes 50 + 24 = 74 pixels, the image becomes 400x374, the second baseline sits 24 pixels below the first, and the snapshot starts at y = 74.

Now take a description that measures 90 pixels on the same snapshot. Today it gives a 400x350 image with the baseline at 25 - (descent + ascent) / 2. In the new version it is one caption line, the number of extra lines is zero, and the band stays at exactly 50. The baseline expression still evaluates to the same value because CAPTION_BASE_HEIGHT / 2 is 25, and the snapshot stays at y = 50. I want that case to match precisely, since it is probably the common one.

That requirement shapes the height formula. I could compute the band as the number of lines times the spacing plus some padding, but then the one-line height would depend on font metrics and might drift away from 50. Starting from the base height and adding one font spacing for each line after the first pins the simple case by construction. It also leaves the last line as far from the bottom of the band as a lone line is today, give or take the rounding up to a whole pixel.

The platform's StaticLayout is the obvious alternative. It wraps well, but it wants a TextPaint and positions text from its own line tops and padding, so keeping the one-line caption where it is would mean correcting for those offsets. Shrinking the text until it fits is another option, but a long description would become unreadable. Cutting it with an ellipsis still loses words. Paint.measureText and Paint.breakText provide what I need with the Paint that is already in use, so I write a small wrapper around them.

The wrapping itself works on one stretch of text at a time. A stretch that fits within the image width is kept as passed in, spaces included, which again protects today's result. A stretch that is too wide is trimmed and then consumed line by line: breakText says how many characters fit, and the line ends at the last space at or before that point. Checking the character just after the fitting part matters, because if it is a space, the whole fitting part is a complete line and should not give up its last word.

A single word wider than the image has no space to break at. In that case the word is split where it stops fitting, which is ugly but keeps every character. If the image is so narrow that not even one character fits, breakText reports zero, and a naive loop would never advance. I therefore always take at least one code point, using offsetByCodePoints so that a surrogate pair is not cut in half on that path.

Spaces around a break need some care because the text is centred. A trailing space would push a line slightly to the left, so each wrapped line is trimmed, and the spaces at the break are skipped before the next line starts. Without that, a run of several spaces could end up at the front of the following line.

Line breaks are the other half of the request. Canvas.drawText lays out a single line, so a description such as "CPU", a line break and "last hour" stays on one baseline today. Splitting on \r?\n first turns it into two caption lines. An empty line between two others stays as a gap, while trailing line breaks are dropped by String.split and add no useless height. A description consisting only of line breaks yields no lines at all, so the count of extra lines is held at zero or above and the band stays at 50.

The order of work has to change a little. The height is fixed when createBitmap is called, and the wrapped line count has to be known before that, so the Paint must be set up earlier than it is now. Its colour, size and alignment stay as they are. The description is split against viewWidth, the same value that is passed to createBitmap as the width, so the text is measured against the image it is drawn on. The snapshot offset must then use the computed band height, otherwise the second line would be painted over by the chart.

The visible consequence for callers is a taller image when the caption needs more than one line. The width does not change and neither do any arguments. I set no upper limit on the number of lines: a very long description on a narrow chart gives a tall band, and since the aim is to show the description in full, I accept that rather than invent a cut-off. The comments that promise 50 pixels also have to be corrected, because they would be true only for the one-line case.

A test should pin the plain case first: a short description on a 400x300 view gives a 400x350 image with the chart starting at row 50. Then a description several times wider than the view should give a taller image of the same width, with the chart's first row directly below the enlarged band. I would add a description with an explicit line break, one with a single unbroken word wider than the view, and an empty one, which should still produce the 50-pixel band. Expected heights are best derived from the Paint's own font spacing, since that value can differ between devices.

@@ -1,8 +1,9 @@
 /*
  * Turns a chart view into a PNG file under the app's private "images" directory and wraps a
  * FileProvider content URI for that file in a send intent. shareChart first deletes earlier chart
- * files, then snapshots the view's drawing cache. It draws that snapshot under a 50-pixel white
- * caption band that holds the description. The image is written to a temp file, and the file's URI
+ * files, then snapshots the view's drawing cache. It draws that snapshot under a white caption band
+ * that holds the description. The band is 50 pixels tall for a one-line description and grows when
+ * the description needs more lines. The image is written to a temp file, and the file's URI
  * goes into the intent. When the screenshot fails, the user sees a toast and the intent is
  * returned without a usable stream.
  */
@@ -33,6 +34,8 @@
 import java.io.FileOutputStream;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Utility methods for sharing charts. */
 public class ShareChartUtil {
@@ -43,6 +46,11 @@
   public static final String SHARE_CHART_FILE_PREFIX = "chart_";
   public static final String SHARE_CHART_FILE_SUFFIX = ".png";
   private static final GoogleLogger logger = GoogleLogger.forEnclosingClass();
+
+  /** Height in pixels of the caption band when the description takes up a single line. */
+  private static final int CAPTION_BASE_HEIGHT = 50;
+  /** Text size in pixels of the caption. */
+  private static final int CAPTION_TEXT_SIZE = 20;
 
   /** Clean up previous chart image files. */
   private static int cleanUpChartFiles(@NonNull Context context) {
@@ -75,9 +83,68 @@
   }
 
   /**
-   * Builds a white image as wide as the snapshot and 50 pixels taller. For example, a 400x300
-   * snapshot gives a 400x350 image, with the text centered in the top 50 pixels and the snapshot
-   * drawn below it.
+   * Splits a description into the lines it is drawn on. A line break in the description always
+   * starts a new line, and a stretch of text wider than maxWidth pixels is wrapped.
+   */
+  private static List<String> splitIntoCaptionLines(
+      String description, Paint textPaint, int maxWidth) {
+    List<String> captionLines = new ArrayList<>();
+    for (String paragraph : description.split("\\r?\\n")) {
+      if (textPaint.measureText(paragraph) <= maxWidth) {
+        // Text that already fits is drawn exactly as it was passed in.
+        captionLines.add(paragraph);
+      } else {
+        wrapParagraph(paragraph.trim(), textPaint, maxWidth, captionLines);
+      }
+    }
+    return captionLines;
+  }
+
+  /** Wraps text without line breaks to the given width and appends the result to captionLines. */
+  private static void wrapParagraph(
+      String paragraph, Paint textPaint, int maxWidth, List<String> captionLines) {
+    int length = paragraph.length();
+    int lineStart = 0;
+    while (lineStart < length) {
+      int lineEnd = findLineEnd(paragraph, lineStart, textPaint, maxWidth);
+      // Stray spaces at the end of a line would push the centered text to the left.
+      captionLines.add(paragraph.substring(lineStart, lineEnd).trim());
+      lineStart = lineEnd;
+      // The spaces at a break belong to neither line.
+      while (lineStart < length && paragraph.charAt(lineStart) == ' ') {
+        lineStart++;
+      }
+    }
+  }
+
+  /**
+   * Returns the end (exclusive) of the caption line that begins at lineStart. The line ends at a
+   * space where possible; a single word wider than maxWidth is split where it stops fitting.
+   */
+  private static int findLineEnd(
+      String paragraph, int lineStart, Paint textPaint, int maxWidth) {
+    int length = paragraph.length();
+    int fittingEnd =
+        lineStart + textPaint.breakText(paragraph, lineStart, length, true, maxWidth, null);
+    if (fittingEnd >= length) {
+      return length;
+    }
+    // The search starts at the first character that does not fit: if that is a space, everything
+    // before it makes a complete line.
+    for (int i = fittingEnd; i > lineStart; i--) {
+      if (paragraph.charAt(i) == ' ') {
+        return i;
+      }
+    }
+    // At least one character is always taken, so wrapping ends even on a very narrow image.
+    return Math.max(fittingEnd, paragraph.offsetByCodePoints(lineStart, 1));
+  }
+
+  /**
+   * Builds a white image as wide as the snapshot and taller by the height of the caption band. For
+   * example, a 400x300 snapshot with a one-line description gives a 400x350 image, with the text
+   * centered in the top 50 pixels and the snapshot drawn below it. Each further caption line makes
+   * the band taller by the line spacing of the font.
    */
   private static Bitmap getBitmapOnWhiteBackground(View view, Context context, String description) {
     Preconditions.checkNotNull(view);
@@ -95,30 +162,38 @@
 
     Bitmap.Config pixelConfig =
         viewBitmap == null ? Bitmap.Config.ARGB_8888 : viewBitmap.getConfig();
+    // The caption is laid out before the image is created, because the number of lines decides how
+    // tall the image has to be.
+    Paint textPaint = new Paint();
+    textPaint.setColor(context.getResources().getColor(android.R.color.black));
+    textPaint.setTextSize(CAPTION_TEXT_SIZE);
+    textPaint.setTextAlign(Paint.Align.CENTER);
+    List<String> captionLines = splitIntoCaptionLines(description, textPaint, viewWidth);
+    float lineSpacing = textPaint.getFontSpacing();
+    // A description made up only of line breaks has no lines at all.
+    int extraLines = Math.max(captionLines.size() - 1, 0);
+    int captionHeight = CAPTION_BASE_HEIGHT + (int) Math.ceil(extraLines * lineSpacing);
     // This adds room for the caption band above the snapshot.
-    viewHeight += 50;
+    viewHeight += captionHeight;
     Bitmap finalBitmap = Bitmap.createBitmap(viewWidth, viewHeight, pixelConfig);
     Canvas canvas = new Canvas(finalBitmap);
     // Draw background color on white.
     canvas.drawARGB(255, 255, 255, 255);
-    // Draw the description text on canvas.
-    Paint textPaint = new Paint();
-    textPaint.setColor(context.getResources().getColor(android.R.color.black));
-    textPaint.setTextSize(20);
-    textPaint.setTextAlign(Paint.Align.CENTER);
-    // The baseline is 25 - (descent + ascent) / 2. Ascent is negative, so this centers the text on
-    // y = 25, the middle of the band.
-    canvas.drawText(
-        description,
-        canvas.getWidth() / 2,
-        25 - (textPaint.descent() + textPaint.ascent()) / 2,
-        textPaint);
+    // Draw the description text on canvas, one caption line at a time.
+    // The first baseline is 25 - (descent + ascent) / 2. Ascent is negative, so this centers the
+    // first line on y = 25, the middle of a one-line band. Later lines follow at the font's spacing.
+    float baseline =
+        CAPTION_BASE_HEIGHT / 2 - (textPaint.descent() + textPaint.ascent()) / 2;
+    for (String captionLine : captionLines) {
+      canvas.drawText(captionLine, canvas.getWidth() / 2, baseline, textPaint);
+      baseline += lineSpacing;
+    }
     // Draw the cached bitmap on canvas.
     Paint paint2 = new Paint();
     paint2.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
     if (viewBitmap != null) {
-      // The snapshot is offset by 50 pixels so it starts just below the caption band.
-      canvas.drawBitmap(viewBitmap, 0, 50, paint2);
+      // The snapshot is offset by the band's height so it starts just below the caption.
+      canvas.drawBitmap(viewBitmap, 0, captionHeight, paint2);
     }
     return finalBitmap;
   }
